Child categories of an object-mapping category can only be reached by position. To find, or drop, a sub-category called "Dialogs", a caller has to fetch every child, read each name, remember the index and then remove by that index. Creating a named sub-category also takes two separate calls, one to create it and one to set its name. The category type should support looking up and removing a direct child category by its name, and creating a child category that already carries a name. Today every caller has to repeat this bookkeeping and can easily get the indices wrong.

All the "category" accessors in this class work by position. getCategoryArray(int i) asks the store with find_element_user(CATEGORY_ELEMENT, i) and throws IndexOutOfBoundsException when that returns null. removeCategory(int i) calls remove_element(CATEGORY_ELEMENT, i). addNewCategory() appends an empty child with add_element_user. None of them uses the name, even though a category's name is what identifies it to the user. A caller that wants "the sub-category called X" has to take the snapshot array, loop over it comparing names, and then call back in with the index it found. If it removes by that index after releasing the monitor, the index may already be stale.

I want three name-based operations on direct children: get the first child with a given name, remove the first child with a given name, and add a new child that is already named. The first two rest on one search, so I put that in a private helper, indexOfCategory. It collects the category children with find_all_element_users, the same way getCategoryArray does, and returns the index of the first child whose getName() equals the requested name. If there is none it returns -1. The helper takes no lock itself, because it is only called from methods that already hold monitor() and have run check_orphaned(). That way the search and the following find or remove happen under one lock acquisition, and the index cannot go stale between them.

I thought about building this on getCategoryList(), for example by searching the live list and then calling its remove. The list calls back into getCategoryArray(i) and sizeOfCategoryArray() on every access, each taking the monitor separately, so a search followed by a removal would not be atomic. Working directly on the store under a single synchronized block matches how the rest of the file operates.

For removal I overload removeCategory with a String parameter that returns a boolean, so the caller learns whether anything matched. The existing removeCategory(int) keeps its signature and behaviour. A null argument cannot be confused with a primitive int, so the overload is not ambiguous. The getter returns null when nothing matches, like getName() and getId() do for absent values, rather than throwing as the index-based getter does. A name that is not there is an expected outcome, not a programming error.

addNewCategory(String name) appends a child with add_element_user, the same way addNewCategory() does, and then calls setName on it before returning it. That setName probably comes from the OmCategory interface, since this class implements it publicly. setName creates the name element when it is missing, so the new child ends up with exactly one name element.

Edge cases. A null name matches nothing: the helper returns -1 straight away, so getCategoryByName(null) gives null and removeCategory(null) gives false, and no child without a name element is ever picked up by accident. A child whose name element is missing returns null from getName(). name.equals(null) is false, so such a child is skipped without error. With duplicate names, only the first child in document order is affected, and repeated removals work through the duplicates one at a time. The search covers direct children only, not nested categories, which keeps the meaning the same as the existing index-based methods.

Take children named "Dialogs", "Buttons" and "Dialogs", in that order. Today the only way to drop "Buttons" is to loop over getCategoryArray() and call removeCategory(1). With the new methods, getCategoryByName("Dialogs") returns the child at index 0, and removeCategory("Buttons") removes index 1 and returns true, after which sizeOfCategoryArray() goes from 3 to 2. removeCategory("Menus") returns false and leaves all three children in place. addNewCategory("Menus") appends a fourth child whose getName() is "Menus".

A test should pin down first-match selection with duplicate names, the false and null results for unknown names and for null, skipping a child that has no name element, and that the index-based getters and removers behave exactly as before.

@@ -448,6 +448,23 @@
     }
 
     /**
+     * Gets the first direct "category" child with the given name
+     * @param name category name to look for
+     * @return the matching category, or null if there is none
+     */
+    public OmCategory getCategoryByName(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int index = indexOfCategory(name);
+            if (index < 0) {
+                return null;
+            }
+            return (OmCategory) get_store().find_element_user(
+                CATEGORY_ELEMENT, index);
+        }
+    }
+
+    /**
      * Returns number of "category" element
      * @return number of category elements within xml
      */
@@ -456,6 +473,28 @@
             check_orphaned();
             return get_store().count_elements(CATEGORY_ELEMENT);
         }
+    }
+
+    /**
+     * Returns the index of the first "category" child with the given name;
+     * callers must hold the monitor
+     * @param name category name to look for
+     * @return index of the matching category, or -1 if there is none
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List targetList = new java.util.ArrayList();
+        get_store().find_all_element_users(
+            CATEGORY_ELEMENT, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            OmCategory category = (OmCategory) targetList.get(i);
+            if (name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -521,6 +560,21 @@
     }
 
     /**
+     * Adds a new "category" element with the given name
+     * @param name name of the new category
+     * @return a new category object
+     */
+    public OmCategory addNewCategory(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            OmCategory target = (OmCategory) get_store().add_element_user(
+                CATEGORY_ELEMENT);
+            target.setName(name);
+            return target;
+        }
+    }
+
+    /**
      * Removes ith "category" element
      * @param i index
      */
@@ -528,6 +582,23 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(CATEGORY_ELEMENT, i);
+        }
+    }
+
+    /**
+     * Removes the first direct "category" child with the given name
+     * @param name category name to look for
+     * @return true if a category was removed
+     */
+    public boolean removeCategory(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int index = indexOfCategory(name);
+            if (index < 0) {
+                return false;
+            }
+            get_store().remove_element(CATEGORY_ELEMENT, index);
+            return true;
         }
     }
 
